The utility class can write a number with a decimal comma and write a price, but it cannot read such text back. Every screen that takes an amount, a price or a quantity from the cashier has to convert the text on its own. Typed values such as "1 234,50", "12.5" or "-0,5" should be read the same way everywhere. Blank input should mean no value. Bad input should fail with a clear message instead of being guessed at. Prices should never silently gain or lose a cent, and quantities must be whole numbers.

The number section has only output helpers. numberToString writes a BigDecimal with toPlainString and swaps the dot for a comma, so it never produces an exponent or a thousands separator. price rounds HALF_UP to two places before writing, and shrinkDecimals and trimDecimals adjust the scale. There is no inverse. The date section already has one in strToDateTime: it returns null for empty text, insists that the whole text is consumed and throws an Exception built with Nat.nox that names the expected format. Numbers deserve the same treatment, and the same conventions make the new code feel native to the class.

The cause of the gap is simple. Without a helper, each caller would have to turn text into a BigDecimal by hand, and the obvious shortcut of replacing the comma with a dot and calling new BigDecimal is wrong in both directions. It rejects "1 234,50", which is a perfectly normal way to type an amount here. It accepts "1E3", which numberToString itself never produces, and it throws an unfriendly NumberFormatException with no mention of the text. I want one validating parser that returns the canonical string new BigDecimal can take, so that constructor never sees anything it could misread.

I write the validation as a small hand scanner rather than a regular expression or DecimalFormat. DecimalFormat is locale-driven and lenient in ways that are hard to pin down, for example stopping at the first bad character. A regular expression for optional sign, grouped digits and an optional fraction is possible, but the grouping rule reads more clearly as counters. The scanner keeps four pieces of state: a count of all digits, the digits since the last group space, whether any group space was seen, and whether the decimal separator was read. Every character is either a digit, a space before the decimal separator, the single decimal separator, or an error.

The grouping rule is strict on purpose. The first group has one to three digits and every later group exactly three, and spaces are allowed only in the integer part. So "12 34,5" and "1234 567" are errors rather than 1234.5 and 1234567. A cashier who types a misplaced space has probably made a mistake, and guessing would hide it. Two spaces in a row give a group of zero digits and fail. A space straight after the sign fails for the same reason. A space after the comma falls through to the error branch.

Both comma and dot are accepted as the decimal separator, but only one may appear. The dot is never a thousands separator. numberToString never groups with dots, and a numeric keypad often sends a dot, so "12.5" should mean twelve and a half. "1,2.3" is rejected because the second separator is not allowed.

Non-breaking spaces are turned into ordinary spaces before trimming. Values copied from other programs often carry them between thousand groups, and String.trim would not remove one at either end. The replacement needs a named character constant in the field area next to the other constants. After trimming, text that is null, empty or only spaces gives null. That is slightly more forgiving than strToDateTime, which treats "   " as text to parse. An entry field that holds only spaces is really empty, so I document this instead of copying the date behaviour blindly.

The general parser keeps the scale the user typed: "12,50" gives 12.50 and ",5" gives 0.5. Leading signs are handled before the loop. A minus is copied and a plus is dropped. "-,5" becomes "-.5", which BigDecimal accepts, and "12," becomes "12.", which it also accepts as 12 with scale 0. A lone sign or a lone comma has no digits and fails. The error message follows the date helper's shape, "Nesprávne číslo: %1, očakávaný formát: %2", with a sample of the accepted format as the second argument. Nat.nox is called with String arguments exactly as strToDateTime calls it.

Amounts need a limit on decimals, and here the existing helpers point two ways. trimDecimals rounds to maxDecimals, which is right for computed values but wrong for typed input. If a cashier types "12,345" as a price, rounding it to 12.35 silently changes what they meant. So the overload that takes maxDecimals rejects extra significant decimals. It still tolerates extra trailing zeros by measuring the scale after shrinkDecimals(number, 0), whose result never has a negative scale. When the number passes, setScale(maxDecimals) without a rounding mode is exact and cannot throw. A negative maxDecimals would make every input fail, so it is treated as a programming error with IllegalArgumentException.

The price parser builds on that with a limit of two and then widens the scale to exactly two. Today price(12.5) already prints "12,50", but giving the caller 12.50 means the stored value and the printed one agree without relying on the rounding in price. Quantities use a limit of zero followed by intValueExact. The ArithmeticException for values outside int is wrapped in an Exception with its own message, so callers see the same kind of failure as for bad text.

Take "1 234,50". Today nothing in the class can read it. With the new parser the scanner sees the group "1", a space, the group "234" of exactly three digits, then the comma. It produces "1234.50", so the result is 1234.50, and numberToString writes that back as "1234,50". Now take "12,345" through the price parser. The general parse gives 12.345 with scale 3. shrinkDecimals leaves the scale at 3, which is more than 2, so the call throws with the maximum of 2 in the message. "12,500" instead has scale 1 after shrinking and comes back as 12.50. Through the quantity parser, "3,0" gives 3 and "3,5" is an error.

Everything existing stays as it is: numberToString, price, shrinkDecimals, trimDecimals and the date and log helpers are not touched. The current calls into the class, such as numberToString on a terminal amount, numberToStringShrinkDecimals for a bonus percentage, and shrinkDecimals and price in the coupon code, behave the same. The only things outside the new methods and the new NBSP constant that change are comments: the file header, the class Javadoc and the numberToString Javadoc now mention that numbers can be read back from text.

The new code stays inside the class's current dependencies: BigDecimal, Nat.nox and plain String and StringBuilder operations. No new import is needed. Digits are checked as '0' to '9' rather than with Character.isDigit, because that would let digits from other scripts through. The canonical string is built in a StringBuilder sized to the trimmed text.

A test should pin down several cases. The round trip must hold: numberToString of the parsed value of "1234,5" gives "1234,5". Grouped input such as "-1 234 567,8" must parse. Each malformed grouping must be rejected: "12 34", "1234 567", "1  234" and "1 ,5". Blank, null and NBSP-only text must give null. "1E3", "+" and "," must throw, and so must a second separator. The decimal limit must reject "12,345" but accept "12,500" as 12.50. A quantity above Integer.MAX_VALUE must produce the wrapped exception rather than a raw ArithmeticException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for strings, BigDecimal numbers with a decimal comma, dates, and error logging.
+ * Static helpers for strings, BigDecimal numbers with a decimal comma (written out and read back
+ * from typed text), dates, and error logging.
  * The two shared SimpleDateFormat objects keep mutable state, so every use locks the format
  * object. Each log entry opens the program log in pure-append mode, writes the entry and a
  * separator, and closes the log again.
@@ -26,7 +27,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Pomocne funkcie pre retazce, cisla, datumy a zapis chyb do logu programu.
+ * Pomocne funkcie pre retazce, cisla (vypis aj prevod z textu), datumy a zapis chyb do logu
+ * programu.
  */
 public final class TngUtilities {
 
@@ -40,6 +42,11 @@
      */
     private static final SecureRandom random = new SecureRandom();
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * Nezalomitelna medzera, ktoru niektore programy vkladaju medzi skupiny tisicov.
+     */
+    private static final char NBSP = '\u00A0';
 
     /**
      * Nazov logu programu (subor log/kasa.log v pracovnom priecinku).
@@ -183,6 +190,7 @@
 
     /**
      * Cislo s desatinnou ciarkou, bez oddelovaca tisicov, napr. "9999,99"; null ako "".
+     * Text v tomto tvare precita spat strToNumber.
      */
     public static String numberToString(BigDecimal number) {
         if (number == null) {
@@ -192,12 +200,49 @@
         return number.toPlainString().replace('.', ',');
     }
 
+    /**
+     * Prevedie text na cislo; prazdny text (aj len z medzier) da null, nespravny text chybu.
+     * Desatinny oddelovac je ciarka alebo bodka, pred cislom moze byt znamienko + alebo - a cela
+     * cast moze mat skupiny tisicov oddelene medzerou, napr. "-1 234,50".
+     */
+    public static BigDecimal strToNumber(String text) throws Exception {
+        String h = normalizeNumber(text);
+        if (h == null) {
+            return null;
+        }
+        // normalizeNumber leaves only an optional minus sign, digits and at most one dot, which
+        // BigDecimal always accepts; the scale is kept as typed, so "12,50" gives 12.50.
+        return new BigDecimal(h);
+    }
+
     public static String numberToStringShrinkDecimals(BigDecimal number, int minDecimals) {
         // Example: 12.500 with minDecimals 1 becomes 12.5 and is shown as "12,5".
         return numberToString(shrinkDecimals(number, minDecimals));
     }
 
     /**
+     * Prevedie text na cislo s najviac maxDecimals desatinnymi miestami; koncove nuly navyse sa
+     * odstrania, ine desatinne miesta navyse daju chybu (text sa nezaokruhluje).
+     */
+    public static BigDecimal strToNumber(String text, int maxDecimals) throws Exception {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals < 0");
+        }
+        BigDecimal number = strToNumber(text);
+        if (number == null || number.scale() <= maxDecimals) {
+            return number;
+        }
+        // Example: with maxDecimals 2, "12,500" gives 12.50 but "12,345" is rejected, because
+        // silently rounding typed input would change the amount the user meant.
+        if (shrinkDecimals(number, 0).scale() > maxDecimals) {
+            throw new Exception(Nat.nox("Nesprávne číslo: %1, najviac desatinných miest: %2", text,
+                    String.valueOf(maxDecimals)));
+        }
+        // Only trailing zeros are dropped here, so setScale needs no rounding.
+        return number.setScale(maxDecimals);
+    }
+
+    /**
      * Suma na dve desatinne miesta, napr. "12,50".
      */
     public static String price(BigDecimal number) {
@@ -206,6 +251,32 @@
         }
         // HALF_UP turns 12.345 into 12.35, printed as "12,35".
         return numberToString(number.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Prevedie text sumy na cislo s dvomi desatinnymi miestami, napr. "12,5" na 12.50; prazdny
+     * text da null. Viac ako dve platne desatinne miesta su chyba.
+     */
+    public static BigDecimal strToPrice(String text) throws Exception {
+        BigDecimal number = strToNumber(text, 2);
+        // The scale is at most 2 here, so widening it to 2 is exact and price() writes the value
+        // back without rounding anything.
+        return number == null ? null : number.setScale(2);
+    }
+
+    /**
+     * Prevedie text na cele cislo, napr. pocet kusov; "3,0" je povolene, "3,5" je chyba.
+     */
+    public static Integer strToInteger(String text) throws Exception {
+        BigDecimal number = strToNumber(text, 0);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new Exception(Nat.nox("Príliš veľké číslo: %1", text), e);
+        }
     }
 
     /**
@@ -237,6 +308,71 @@
             h = h.setScale(minDecimals);
         }
         return h;
+    }
+
+    /**
+     * Overi text cisla a vrati ho v tvare pre new BigDecimal (znamienko minus, cislice, bodka);
+     * prazdny text alebo text len z medzier da null.
+     */
+    private static String normalizeNumber(String text) throws Exception {
+        if (text == null) {
+            return null;
+        }
+        // A non-breaking space counts as an ordinary space, both around the number and between
+        // thousand groups.
+        String t = text.replace(NBSP, ' ').trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        StringBuilder h = new StringBuilder(t.length());
+        int i = 0;
+        if (t.charAt(0) == '-' || t.charAt(0) == '+') {
+            if (t.charAt(0) == '-') {
+                h.append('-');
+            }
+            i++;
+        }
+        // digits counts every digit; groupDigits counts integer digits since the last space;
+        // grouped tells that a thousand space was seen; decimal that the separator was read.
+        int digits = 0;
+        int groupDigits = 0;
+        boolean grouped = false;
+        boolean decimal = false;
+        for (; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c >= '0' && c <= '9') {
+                h.append(c);
+                digits++;
+                if (!decimal) {
+                    groupDigits++;
+                }
+            } else if (c == ' ' && !decimal) {
+                // The first group has one to three digits, every later group exactly three.
+                if (groupDigits == 0 || groupDigits > 3 || (grouped && groupDigits != 3)) {
+                    throw numberError(text);
+                }
+                grouped = true;
+                groupDigits = 0;
+            } else if ((c == ',' || c == '.') && !decimal) {
+                // The dot is a decimal separator too, never a thousand separator.
+                if (grouped && groupDigits != 3) {
+                    throw numberError(text);
+                }
+                decimal = true;
+                h.append('.');
+            } else {
+                // Anything else, such as a second separator, a letter or an exponent, is an error.
+                throw numberError(text);
+            }
+        }
+        if (digits == 0 || (grouped && !decimal && groupDigits != 3)) {
+            throw numberError(text);
+        }
+        return h.toString();
+    }
+
+    private static Exception numberError(String text) {
+        return new Exception(Nat.nox("Nesprávne číslo: %1, očakávaný formát: %2", text, "-1 234,56"));
     }
 
 //--- Datumy
